Each rental facility is described in pieces: its title, its normal icon and its "_none" icon sit in three separate lists matched only by index, and that same index silently decides which bit of the facility mask it reads. Adding, removing or reordering a facility means making the same change in every list, and a slip shows wrong icons, misreads the mask or crashes. Please keep everything about a facility in one place, including its mask bit, so display order can change without altering what the mask means. What the screen shows today must stay exactly the same.

The adapter keeps a title array and two icon arrays, and the only thing joining them is position. The comment above the titles says so outright: the same position must describe the same facility in all three. Nothing in the code enforces that, so correctness depends on whoever touches the arrays counting sixteen lines twice and matching them against a single long row of titles.

There is a fourth parallel structure that is easier to miss. isFacility shifts 1 by the position, so the position is also the bit number in the mask. Moving the kitchen nearer the front, for instance, looks like a layout decision, but under the present lines it also changes which bit the kitchen reads. The mask comes from the rent detail, since the detail builder passes mRentDetail.getFacility() to setFacility, so the bit numbers are probably fixed by the server and not ours to renumber.

The count makes a slip worse rather than catching it. getCount takes the smaller of facilityIcon and facilityTitle and ignores facilityIcon_none. Suppose one line is dropped from facilityIcon_none, leaving 15 entries. The count is still 16, and getItem(15) with bit 15 clear indexes past the end and throws. With bit 15 set, the conditional never touches that array and everything seems fine, so the crash depends on which home is being viewed. If the dropped line is in the middle, every absent facility after it also gets its neighbour's icon.

The opposite slip is quieter. Put a new title in the middle without touching the icons, and the minimum stays at 16, so the last title disappears while the titles after the insertion sit beside the wrong icons and read the wrong bits. The minimum hides exactly the mismatch a maintainer would want to notice.

So I want one record per facility holding its title, its bit, its normal icon and its absent icon, and one table of those records. I call the record FacilityEntry and the table FACILITIES. A row cannot be half added: the constructor takes all four values, so forgetting an icon is a compile error instead of a shifted picture. getCount then becomes the table's length, with no minimum to take and no caveat to document.

I considered smaller repairs. Adding facilityIcon_none to the minimum would stop the overflow but would drop the last facility silently, and it does nothing about misaligned icons. Checking the three lengths at construction would catch a missing line but not two swapped ones. Neither touches the coupling between position and bit, which I think is the more dangerous part, because a reordering there compiles, runs and shows plausible but false information about a home.

An enum would also work, with ordinal or an explicit field for the bit. It would need a constant name for every facility, and nothing here wants to refer to a facility by name; the adapter only walks them by position. A plain nested class with final fields and an array stays closer to how the file already reads. It can be private and static, as it needs nothing from the adapter, and the table can be static too, since it is the same for every instance.

The bit is written out in each row rather than derived from the index. Today the values run from 0 for the bed to 15 for the parking space, in the same order as the titles, so every position keeps the bit it has now. The numbers look redundant while the order matches, but they are what lets a row move later without changing its meaning. The comment over the table has to say that, or someone will tidy them back into sequence after a move.

Take a mask of 5, binary 101. Under the present lines position 0 gives the bed with status 1 and facility_bed, position 1 gives the television with status 0 and facility_tv_none, and position 2 gives WIFI with status 1 and facility_fiber. Under the new lines those positions fetch the entries with bits 0, 1 and 2, and the results are identical. A mask of 4096 has only bit 12 set: before and after, position 12 is the kitchen with status 1 and facility_chufang, and the other fifteen show their absent icons. A position of 16 still fails with an array index exception, as it does now.

isFacility is private, so I can let it take the entry instead of a position, and getItem can ask once and use the answer for both status and icon. I also compare with != 0 instead of > 0. For bits 0 to 15 the two agree, because the masked value is never negative. Now that the bit is a number someone types in, bit 31 becomes a legal choice, and there the masked value is negative and > 0 would report a present facility as absent.

The comments need as much care as the code. The header speaks of three parallel arrays, the mask field says bit i marks facility i, and the example in isFacility talks about positions 0 and 2. All three would be false or misleading once the bit belongs to the entry, so each is reworded. The public methods, the constructor and the default mask of 0 keep their form, so the detail builder's constructor call and its setFacility call need nothing.

A test should pin the mapping, since typing sixteen rows by hand is where a mistake could enter. For each bit from 0 to 15, set only that bit and check that exactly one item has status 1, that it is at the position matching the bit, and that its title and icon are the expected ones; that also catches a bit number typed twice. With a mask of 0, all sixteen should have status 0 and their absent icons. This relies on FacilityItem having getters to match its setters, which is likely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies FacilityView with a fixed list of 16 facilities laid out four per row, with each
- * facility's presence read from a bitmask. getItem builds a FacilityItem from three parallel
- * arrays, using the normal icon when the facility's bit is set and the "_none" icon otherwise.
+ * facility's presence read from a bitmask. Each facility's title, mask bit and two icons stand
+ * together in one FacilityEntry. getItem builds a FacilityItem from that entry, using the normal
+ * icon when the facility's bit is set and the "_none" icon otherwise.
  * getItemView inflates that item's view. setFacility stores a new mask and notifies observers, so
  * an attached FacilityView redraws.
  */
@@ -14,47 +15,31 @@
 
 public class RentFacilityAdapter extends FacilityViewAdapter {
     /**
-     * This array and the two icon arrays are matched by index, so the same position must describe
-     * the same facility in all three.
+     * The facilities in display order. The number in each row is its bit in the facility mask; a
+     * row that moves must keep its number, or the mask is misread.
      */
-    private String []facilityTitle={"床","电视","WIFI","空调","洗衣机","衣柜","热水器","暖气","阳台","煤气","微波炉","冰箱","厨房","卫生间","桌椅","车位"};
-    private int []facilityIcon={R.drawable.facility_bed
-            ,R.drawable.facility_tv
-            ,R.drawable.facility_fiber
-            ,R.drawable.facility_conditioner
-            ,R.drawable.facility_washer
-            ,R.drawable.facility_closet
-            ,R.drawable.facility_calorifier
-            ,R.drawable.facility_heater
-            ,R.drawable.facility_balcony
-            ,R.drawable.facility_gas
-            ,R.drawable.facility_microwave
-            ,R.drawable.facility_fridge
-            ,R.drawable.facility_chufang
-            ,R.drawable.facility_cesuo
-            ,R.drawable.facility_zhuoyi
-            ,R.drawable.facility_cewei
-    };
-    private int []facilityIcon_none={R.drawable.facility_bed_none
-            ,R.drawable.facility_tv_none
-            ,R.drawable.facility_fiber_none
-            ,R.drawable.facility_conditioner_none
-            ,R.drawable.facility_washer_none
-            ,R.drawable.facility_closet_none
-            ,R.drawable.facility_calorifier_none
-            ,R.drawable.facility_heater_none
-            ,R.drawable.facility_balcony_none
-            ,R.drawable.facility_gas_none
-            ,R.drawable.facility_microwave_none
-            ,R.drawable.facility_fridge_none
-            ,R.drawable.facility_chufang_none
-            ,R.drawable.facility_cesuo_none
-            ,R.drawable.facility_zhuoyi_none
-            ,R.drawable.facility_cewei_none
+    private static final FacilityEntry []FACILITIES={
+            new FacilityEntry("床",0,R.drawable.facility_bed,R.drawable.facility_bed_none)
+            ,new FacilityEntry("电视",1,R.drawable.facility_tv,R.drawable.facility_tv_none)
+            ,new FacilityEntry("WIFI",2,R.drawable.facility_fiber,R.drawable.facility_fiber_none)
+            ,new FacilityEntry("空调",3,R.drawable.facility_conditioner,R.drawable.facility_conditioner_none)
+            ,new FacilityEntry("洗衣机",4,R.drawable.facility_washer,R.drawable.facility_washer_none)
+            ,new FacilityEntry("衣柜",5,R.drawable.facility_closet,R.drawable.facility_closet_none)
+            ,new FacilityEntry("热水器",6,R.drawable.facility_calorifier,R.drawable.facility_calorifier_none)
+            ,new FacilityEntry("暖气",7,R.drawable.facility_heater,R.drawable.facility_heater_none)
+            ,new FacilityEntry("阳台",8,R.drawable.facility_balcony,R.drawable.facility_balcony_none)
+            ,new FacilityEntry("煤气",9,R.drawable.facility_gas,R.drawable.facility_gas_none)
+            ,new FacilityEntry("微波炉",10,R.drawable.facility_microwave,R.drawable.facility_microwave_none)
+            ,new FacilityEntry("冰箱",11,R.drawable.facility_fridge,R.drawable.facility_fridge_none)
+            ,new FacilityEntry("厨房",12,R.drawable.facility_chufang,R.drawable.facility_chufang_none)
+            ,new FacilityEntry("卫生间",13,R.drawable.facility_cesuo,R.drawable.facility_cesuo_none)
+            ,new FacilityEntry("桌椅",14,R.drawable.facility_zhuoyi,R.drawable.facility_zhuoyi_none)
+            ,new FacilityEntry("车位",15,R.drawable.facility_cewei,R.drawable.facility_cewei_none)
     };
     private Context mContext;
     /**
-     * Bit i marks facility i as present; the default 0 shows every facility as absent.
+     * Each FacilityEntry names the bit that marks it as present here; the default 0 shows every
+     * facility as absent.
      */
     private int facility=0;
 
@@ -64,9 +49,7 @@
 
     @Override
     public int getCount() {
-        // The count uses the shorter of the titles and icons only, so facilityIcon_none must be at
-        // least this long or getItem overflows it.
-        return Math.min(facilityIcon.length,facilityTitle.length);
+        return FACILITIES.length;
     }
 
     @Override
@@ -74,7 +57,9 @@
         FacilityItem facilityItem =new FacilityItem();
         // A set bit gives status 1 and the normal icon; a clear bit gives status 0 and the
         // matching "_none" icon.
-        facilityItem.setName(facilityTitle[position]).setStatus(isFacility(position)?1:0).setIcon(isFacility(position)?facilityIcon[position]:facilityIcon_none[position]);
+        FacilityEntry entry=FACILITIES[position];
+        boolean present=isFacility(entry);
+        facilityItem.setName(entry.title).setStatus(present?1:0).setIcon(present?entry.icon:entry.iconNone);
 
         return facilityItem;
     }
@@ -100,13 +85,31 @@
         notifyObservers();
     }
 
-    private boolean isFacility(int position){
-        // Example: facility = 5 (binary 101) sets positions 0 and 2 and leaves position 1 clear.
-        return (facility& (1<<position))>0;
+    private boolean isFacility(FacilityEntry entry){
+        // Example: facility = 5 (binary 101) marks the entries with bits 0 and 2 as present and
+        // the entry with bit 1 as absent. Comparing with != keeps bit 31, the sign bit, usable.
+        return (facility& (1<<entry.bit))!=0;
     }
 
     @Override
     public int getColumn() {
         return 4;
     }
+
+    /**
+     * Everything the adapter knows about one facility.
+     */
+    private static class FacilityEntry {
+        final String title;
+        final int bit;
+        final int icon;
+        final int iconNone;
+
+        FacilityEntry(String title,int bit,int icon,int iconNone){
+            this.title=title;
+            this.bit=bit;
+            this.icon=icon;
+            this.iconNone=iconNone;
+        }
+    }
 }
